When recruitment news fail to load, the reason is hard to trace. In stub mode the real error status is silently replaced by STUB_LOADED, and a JSON "null" body leaves no trace in the log. Both cases, and how many items were loaded, should be logged.

Today `doInBackground` logs only exceptions, and only at verbose level with a stack trace. Two outcomes go unlogged. The first is a response that parses to null, such as a literal JSON "null" body. In that case `recruitmentNewsList` stays null and `status` silently keeps its earlier value. The second is the stub fallback in `onPostExecute`. When `application.isStubMode()` is on and the result is null or empty, the code overwrites `status` with `STUB_LOADED`. The original cause, for example `CONNECTION_ERROR` or `INTERNAL_ERROR`, is lost before the activity's `onNewElementLoaded` ever sees it. In stub mode, then, a broken web service and an empty but successful feed look exactly the same.

I want the log to record these decisions at the point where they are made, without changing behaviour. In the parse block I turn the null check into an if/else. The success branch logs how many recruitment news were parsed. The null branch logs a warning that gives the status being kept. In the stub branch I log a warning before `status` is overwritten. It says whether the result was missing or empty and what the status was at that moment. After the stub list is built, a verbose line gives the number of stub items. This shows whether the stub file itself failed to parse, because `getStubDatas` falls back to an empty list.

I use `Log.w` for the anomalies, because the existing `Log.v` calls are easy to filter out, and these are the cases someone debugging would need. I keep the file's tag convention of `this.getClass().getName()`. Statuses, return values and callbacks stay exactly as they are, and only log output is added.

Two examples. In stub mode with a connection failure, the result is null and `status` is `CONNECTION_ERROR`. Today nothing is logged at warning level. After the change a warning reads "Stub mode: no recruitment news result with status CONNECTION_ERROR, loading stub data", and the activity still receives `STUB_LOADED`. A body of "[]" outside stub mode gives `SUCCESS` as before, plus a verbose "Loaded 0 recruitment news".

@@ -118,6 +118,12 @@
 				// value.
 				if (recruitmentNewsList != null) {
 					status = LoadDataStatus.SUCCESS;
+					Log.v(this.getClass().getName(), "Loaded "
+							+ recruitmentNewsList.size() + " recruitment news");
+				} else {
+					Log.w(this.getClass().getName(),
+							"Recruitment news response parsed to null, status stays "
+									+ status);
 				}
 			} catch (JsonParseException e) {
 				Log.v(this.getClass().getName(), Log.getStackTraceString(e));
@@ -151,10 +157,17 @@
 		if (application.isStubMode()
 				&& (values == null || values.isEmpty())) {
 			// If the stub mode is active and there is no news, we get the stub
+			// Log the real status before it is replaced by STUB_LOADED
+			Log.w(this.getClass().getName(), "Stub mode: "
+					+ (values == null ? "no" : "empty")
+					+ " recruitment news result with status " + status
+					+ ", loading stub data");
 			newsList = new ArrayList<AbstractNews>();
 			for (RecruitmentNews news : getStubDatas()) {
 				newsList.add(news);
 			}
+			Log.v(this.getClass().getName(), "Loaded " + newsList.size()
+					+ " stub recruitment news");
 			status = LoadDataStatus.STUB_LOADED;
 		} else {
 			// If no stub mode, we add all loaded news to the list
